The feedback screen always opens with nothing from the caller in its field, because the launching activity can start it but cannot tell it what feedback already exists. A user who wants to correct or extend a comment left earlier has to type it all again. Let the launching activity optionally supply existing feedback text. The field should show that text when the screen opens, with the cursor at its end, and anything the user changes afterwards must survive a screen rotation. Launches that supply no text must behave as they do today, and so must the result handed back.

Today start takes only an Activity, builds a bare Intent for LeaveFeedBackActivity and launches it with LEAVE_FEED_BACK_REQUEST_CODE. Nothing about the feedback travels in that direction. The only extra declared is EXTRA_FEED_BACK, which carries the text back in the result. In onCreate the code goes straight from setContentView to wiring the process button, so the field shows whatever the layout gives it. ActiveOrderActivity launches the screen from its leaveFeedback click listener with start(this), and nothing there stops a user from tapping it a second time for the same order.

The smallest useful addition is an optional second parameter on start, named initialFeedBack and defaulting to null. The existing start(this) call keeps compiling in Kotlin without being touched. I also put @JvmOverloads on the function, because a Kotlin default alone gives Java callers only the two-argument form, and the project has Java tests. Whether ActiveOrderActivity keeps the last submitted text so that it can pass it along still has to be checked. That is a follow-up on the calling side, and until it happens the user sees no difference.

I considered reusing EXTRA_FEED_BACK for the incoming text, since the key is already there. I prefer a separate key, EXTRA_INITIAL_FEED_BACK. One key describes what the user submitted and the other describes what the screen started with, and sharing a name would blur the two when someone reads the receiving code. The new key is private, because callers are meant to go through start. If they also built the Intent by hand, there would be two ways to do the same thing.

Recreation is the case that needs care. After a rotation the activity gets the same launching Intent again, so the initial text is still in it. The framework restores the text of an editable field with an id after onCreate, so it would normally overwrite a second prefill anyway. I do not want correctness to depend on that order, so I fill the field only when savedInstanceState is null. The passed text is then a starting value for a fresh screen and never competes with what the user has typed since.

The cursor needs a deliberate step as well. Calling setText on an empty field leaves the cursor at the start, which is awkward for someone who wants to add a sentence. I move it to the end with setSelection, and I take the position from the field's own length. If the layout sets a maximum length, the field may hold less text than was passed, and a position computed from the passed string would then be out of bounds and throw.

Take start(this, "Great driver") as an example. Under the present lines that call does not compile, and the nearest equivalent, start(this), opens the screen with no trace of the earlier comment. With the change, the Intent carries "Great driver", the field shows it, and the cursor sits at position 12. With start(this), or with an empty string, no extra is put on the Intent, the lookup in onCreate returns null, and the field is left alone exactly as before.

The result contract does not move. Submitting still puts the field's text under EXTRA_FEED_BACK with RESULT_OK, so an untouched prefilled comment simply comes back as it was passed. Back still sets RESULT_CANCELED without data, which means edits to a prefilled comment are dropped and the caller should keep the copy it has. The header comment describes how the screen talks to its launcher, so I extend it with both points.

Tests should pin down four things. A launch with text shows that text with the cursor at the end, and a launch without it puts no initial text on the Intent. Recreating the activity after the user has changed a prefilled comment keeps the changed version. Finally, submitting a prefilled comment unchanged returns the same string under EXTRA_FEED_BACK.

@@ -4,6 +4,10 @@
  * and pressing Enter in the text field run the same steps: the text goes into a result Intent
  * under EXTRA_FEED_BACK, and the screen finishes with RESULT_OK. Back finishes with
  * RESULT_CANCELED and no data.
+ *
+ * The launching activity can pass feedback that already exists. The field then opens with that
+ * text, and submitting hands it back like typed text, whether or not the user changed it. Back
+ * drops the changes, so the launching activity should keep its own copy.
  */
 package com.fenretix.clienttaxi.view.order.active.feedback
 
@@ -22,9 +26,18 @@
     companion object {
         const val EXTRA_FEED_BACK = "extra-feed-back"
         const val LEAVE_FEED_BACK_REQUEST_CODE = 1099
+        private const val EXTRA_INITIAL_FEED_BACK = "extra-initial-feed-back"
 
-        fun start(activity: Activity) {
+        /**
+         * Opens the screen for a result. A non-empty initialFeedBack is shown in the field for
+         * the user to edit; with null or an empty string the field is left as the layout has it.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, initialFeedBack: String? = null) {
             val intent = Intent(activity, LeaveFeedBackActivity::class.java)
+            if (!initialFeedBack.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_INITIAL_FEED_BACK, initialFeedBack)
+            }
             ActivityCompat.startActivityForResult(activity, intent, LEAVE_FEED_BACK_REQUEST_CODE, null)
         }
     }
@@ -38,6 +51,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leave_feed_back)
+        // A recreated activity still has the initial text in its intent, but by then the user may
+        // have changed it, so only a fresh start fills the field.
+        if (savedInstanceState == null) {
+            showInitialFeedBack()
+        }
         binding.process.setOnClickListener {
             // If the field's text is null, the extra holds a null String, so the receiver must
             // allow for a null value.
@@ -57,6 +75,17 @@
         // finishes the activity.
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
+    }
+
+    /**
+     * Puts the text passed to start, if any, into the field and moves the cursor to its end, so
+     * the user can continue typing there. The cursor position comes from the field and not from
+     * the passed text, because a length limit on the field may have shortened it.
+     */
+    private fun showInitialFeedBack() {
+        val initialFeedBack = intent.getStringExtra(EXTRA_INITIAL_FEED_BACK) ?: return
+        binding.feedBack.setText(initialFeedBack)
+        binding.feedBack.setSelection(binding.feedBack.length())
     }
 
     /**
